The steps chart can be dragged and flung well past its bars. Scroll limits are fixed at 31 bars, with a mirror of the same range in negative scroll, and drags have no limit at all. A short month, or a hard swipe, can leave the triangle over empty space until the snap pulls the chart a long way back. Dragging, flinging and loading new data should keep the view within the real bars: the first day's bar centered at one end, the last at the other. This matters most when the data covers fewer than 31 days.

The chart draws its bars from the view's horizontal center, because onDraw translates the canvas by half the view width before drawing. Bar i therefore sits under the fixed triangle when scrollX equals getBarCenter(i), which is (mBarWidth + mSpacing) * i + mBarWidth / 2. getSelectedIndex divides scrollX by the bar pitch and then clamps it through validateSelection. So the only scroll positions that mean anything lie between the center of bar 0 and the center of the last bar.

The scroll limits ignore this. init computes mMaximumScrollX as the pitch times 31 plus the right padding, and mMinimumScrollX as the negative of that minus the left padding. startFling passes these to Scroller.fling, and it widens the maximum by another half view width. Nothing limits a drag: onScroll sets scrollX to the old value plus distanceX with no check. A finger can drag the chart off screen in either direction. A fling can come to rest hundreds of pixels into the negative range, where no bar exists. The limits also assume 31 bars whatever setDaySteps has loaded.

At density 1 the bar is 25 px wide with 2 px spacing, so the pitch is 27. Take a 28-day dataset, no padding and a 360 px wide view. Today a fling may stop anywhere between -837 and 27 * 31 + 180 = 1017. The last bar's center is at 27 * 27 + 12 = 741. A fling that ends at 1017 leaves the triangle 276 px past the last bar, over empty space. getSelectedIndex then gives 1017 / 27 = 37, clamped to 27, and scrollIntoSlots has to animate back 276 px. A fling to the left fares worse: it can end near -837, far left of bar 0, and snap back over 800 px. With the new limits the same flings stop at 741 and 12, exactly on bar centers, and the snap that follows does not move at all.

The fix is to take the limits from the data the chart actually holds, not from a constant. I will compute them on demand from mBarHeights.length and drop the two fields and their setup in init. mBarHeights is replaced whenever setDaySteps runs, and setDaySteps also runs from onMeasure, so stored limits would have to be refreshed in several places. Working them out from getBarCenter on every use keeps them correct by construction, and the cost is a multiplication per call. The minimum becomes getBarCenter(0) and the maximum becomes the center of the last bar. A clamping helper holds a position between the two.

I prefer bar centers as the limits over bar edges or a margin of half the view width. Every animation in this class ends in scrollIntoSlots, which moves the current bar's center under the triangle. If the limits are centers, any resting point of a fling or drag is already at or inside a slot the snap would choose, so the snap never has to travel far. Edge limits would allow a few pixels of overshoot that are then snapped back. The old extra half width only existed so the chart could slide into empty space, and that is the behavior I want to remove.

Drags go through the same clamp. onScroll still takes the mostly horizontal case, and it still sets mIsScrolling so the parent cannot steal the gesture. It now passes the new position through the clamp before setScrollX. At an end of the data, further drag in that direction does nothing, and the triangle stays on the first or last bar. onScroll still returns true in that branch, so onTouchEvent still decides about the parent the same way. A drag held against the edge does not suddenly hand the gesture to a scrolling container.

startFling passes the two computed limits to Scroller.fling instead of the old fields and the half-width allowance. Scroller caps its final position at the given maximum and minimum, so run never calls setScrollX with a value outside the bars. Timed scrolls need no change. setSelectedDay and scrollIntoSlots both aim at getBarCenter of an index that validateSelection has already clamped, so their targets lie within the new limits.

The data can also change under a scroll position that was valid before. If the chart rests on day 31 and setDaySteps then loads a 28-day month, scrollX stays where it was and the triangle points at nothing. setDaySteps will therefore pull scrollX back inside the new limits after rebuilding mBarHeights, and only if it is actually outside them. It does this only when the position really changes, so the usual call with data of the same length does not touch scrollX. This also runs from onMeasure. There setScrollX only invalidates and fires onScrollChanged, and onScrollChanged reports a selection only while mIsUserAction is set. A programmatic reload therefore reports a selection change only if mIsUserAction is still set from the last touch, as it stays after a fling.

One visible side effect follows from the lower limit. Before any selection, the chart starts at scrollX 0. That puts the left edge of bar 0 under the triangle's center, half a bar left of the centered position. After this change the first setDaySteps moves it to getBarCenter(0), which is 12 px at density 1, and the first drag moves it to at least that. That is the same position setSelectedDay(1) would choose in left-to-right languages, and the users of this class call setSelectedDay during setup in any case. I consider the shift part of the fix, not a regression.

Right-to-left layouts need nothing extra. Bars are always laid out in drawing order from the translated origin, and only the mapping from data index to bar is mirrored. The first and last drawing positions are therefore the right limits in both directions. Padding was part of the old limits but has never been part of where bars are drawn, because onDraw translates by half the width only. Leaving it out keeps the limits consistent with the drawing. Empty data cannot arise in practice, since setDaySteps would already fail reading the maximum of an empty list. Still, I will clamp the last index to at least zero, so the maximum can never drop below the minimum.

A test should pin down several things. With 28 values loaded at a known density and width, a large fling must end at getBarCenter(27) and a large negative fling at getBarCenter(0). A long drag to the right must leave getScrollX at the last bar's center, not beyond it. Loading 28 values while scrolled to the 31st bar's center must move scrollX to the 28th bar's center. Loading data of the same length while resting on a bar center must leave scrollX unchanged.

The comment in init that describes the old 31-bar limits and their negative mirror becomes false and has to go. In its place will be a short note that the limits follow the number of bars. The comment in startFling about widening the maximum by half the view width must also be rewritten to say that a fling is bounded by the first and last bar centers. The class header still holds: drags still move scrollX directly, and flings are still animated through FlingRunnable's Scroller.

@@ -108,10 +108,6 @@
 
     private float mFontSize;
 
-    private int mMaximumScrollX;
-
-    private int mMinimumScrollX;
-
     private FlingRunnable mFlingRunnable;
 
     private ChartSelectionListener mListener;
@@ -188,11 +184,8 @@
 
         mBorderWidth = DEFAULT_BORDER_WIDTH * scale;
 
-        // Scroll bounds assume at most 31 bars. The minimum mirrors the maximum into negative
-        // scrollX.
-        mMaximumScrollX = (mBarWidth + mSpacing) * 31 + getPaddingRight();
-
-        mMinimumScrollX = -mMaximumScrollX - getPaddingLeft();
+        // Scroll bounds are not fixed here. They follow the number of bars, see getMinimumScrollX
+        // and getMaximumScrollX.
 
         mFlingRunnable = new FlingRunnable();
 
@@ -321,6 +314,12 @@
                 mBarHeights[i] = MINIMUM_BAR_HEIGHT;
             }
         }
+        // A dataset with fewer days can leave the chart scrolled past its new last bar, so the
+        // position is pulled back onto the bars. An unchanged position is left alone.
+        int clampedScrollX = clampScrollX(getScrollX());
+        if (clampedScrollX != getScrollX()) {
+            setScrollX(clampedScrollX);
+        }
         invalidate();
     }
 
@@ -339,6 +338,38 @@
 
     private int getChartCenterX() {
         return getScrollX() + getWidth() / 2;
+    }
+
+    /**
+     * Smallest scrollX the chart may rest at: the center of the first bar under the triangle.
+     */
+    private int getMinimumScrollX() {
+        return getBarCenter(0);
+    }
+
+    /**
+     * Largest scrollX the chart may rest at: the center of the last bar under the triangle. It
+     * follows the number of bars, so a short month cannot be scrolled past its last day.
+     */
+    private int getMaximumScrollX() {
+        return getBarCenter(Math.max(mBarHeights.length - 1, 0));
+    }
+
+    /**
+     * Keeps a scroll position between the first and the last bar centers.
+     * 
+     * @param scrollX wanted scroll position
+     * @return the position limited to the bars of the chart
+     */
+    private int clampScrollX(int scrollX) {
+        int minimumScrollX = getMinimumScrollX();
+        int maximumScrollX = getMaximumScrollX();
+        if (scrollX < minimumScrollX) {
+            return minimumScrollX;
+        } else if (scrollX > maximumScrollX) {
+            return maximumScrollX;
+        }
+        return scrollX;
     }
     
     /**
@@ -566,7 +597,9 @@
             // Mostly horizontal drags scroll the chart. A vertical drag before any horizontal one
             // returns false so onTouchEvent can release it to the parent.
             if (Math.abs(distanceX) >= Math.abs(distanceY)) {
-                setScrollX((int)(getScrollX() + distanceX));
+                // The drag is held between the first and the last bar, so the chart cannot be
+                // pulled into empty space beyond the data.
+                setScrollX(clampScrollX((int)(getScrollX() + distanceX)));
                 mIsScrolling = true;
             } else {
                 if (!mIsScrolling) {
@@ -613,16 +646,16 @@
          * @param velocityX Velocity
          */
         public void startFling(int startX, int velocityX) {
-            // Starts only if no animation is running. Scroll limits widen the maximum by half the
-            // view width.
+            // Starts only if no animation is running. The fling is bounded by the first and the
+            // last bar centers, so it always comes to rest over a bar.
             if (mScroller.isFinished()) {
                 mScroller.fling(
                     startX,
                     0,
                     velocityX,
                     0,
-                    mMinimumScrollX,
-                    mMaximumScrollX + getWidth() / 2,
+                    getMinimumScrollX(),
+                    getMaximumScrollX(),
                     0,
                     0);
                 postOnAnimation(this);
